The launcher prints every screen the app reaches but keeps a picture only of the last one, in target/screen.png. When the app walks through several activities, such as the welcome screen and whatever follows it, the earlier screens can only be judged from their text dumps, and layout problems on them go unseen. Each printed screen should also be saved as its own numbered image, with the last screen still in target/screen.png. The console should end with a list showing which image belongs to which activity. Images left over from a longer earlier run must not survive to mislead.

The `start` method builds the launcher activity, then loops up to 10 times. Each time it prints the activity's class and visible texts, waits for the next started activity and opens it. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap sized at least 1×1 and compress it as PNG to "target/screen.png". The drawing happens once, on whatever `activity` holds when the loop ends, so every screen before that is reduced to its text listing.

That is the gap. The class comment promises "prints every screen it reaches", and the text output really does cover every screen the loop walks through, but the visual record covers one. For a launcher whose point is to let someone see the app without a device, the intermediate screens matter as much as the final one. The welcome screen in particular is exactly what gets replaced first.

The natural fix is suggested by the code itself: the drawing block is self-contained and depends only on the activity and a target file. I pull it into a `snapshot(Activity, File)` helper that returns the file it wrote. I call it once per printed screen with a numbered name, and once after the loop for "screen.png", so the existing output keeps its name and meaning. I considered drawing only inside the loop and copying the last numbered image to screen.png. That would change what screen.png shows in one case, described below, so rendering the post-loop activity directly is the faithful choice.

The numbering follows the loop counter: the screen printed at `screens` index 0 becomes screen-1.png, index 1 becomes screen-2.png, and so on up to screen-10.png. Using `screens + 1` keeps the names aligned with how a person counts screens in the console output. Right after the text dump I print an "image:" line with the path, indented like the texts, so each block in the log points at its picture.

There is one subtlety in the loop's bounds. When the tenth printed screen (index 9) starts another activity, `AppTestSupport.open(next)` runs and the loop ends without printing it. That eleventh activity is never printed or numbered, but today it is what lands in screen.png. I keep that behaviour unchanged: after the loop I still snapshot `activity`, whatever it is. In the normal case, where `waitForNextActivity` returns null and the loop breaks, `activity` is the last printed screen, and screen.png and the last numbered image show the same screen.

Stale files are the next edge case. If one run reaches five screens and the next reaches two, screen-3.png to screen-5.png would remain from the earlier run and look like part of the current one. So before anything starts I prepare the directory. If "target" is not a directory I create it, failing with an IOException if that fails. Then I delete every file whose name matches "screen-" followed by digits and ".png", again failing loudly if a delete does not succeed. Under the usual build the target directory probably exists already, since compiled classes live there, so the mkdirs branch is mostly a safety net. The match is deliberately narrow: screen.png itself and anything else in target are left alone, and screen.png is simply overwritten at the end as before.

I avoid a lambda filter for the listing and check names in a plain loop. The rest of the file uses no lambdas, and that keeps the code independent of the language level the module compiles with.

At the end I print "screens captured: N" followed by one line per numbered image with its file name and the activity's simple class name. The existing "last screen written to target/screen.png" line stays, so anyone who relies on that message still sees it. The full class names are already printed in each "screen:" block, so the short names are enough for the summary.

Two example runs. First, a run that opens WelcomeActivity and then one further activity, after which nothing starts for the 50 polling rounds. Today this prints two screen blocks and writes only screen.png, showing the second activity. Afterwards it writes screen-1.png for WelcomeActivity and screen-2.png for the second activity, and screen.png with the same picture as screen-2.png. It ends with "screens captured: 2" and the two mapping lines. Second, the same run after an earlier run that produced screen-1.png through screen-4.png. Today screen.png is overwritten and the older numbered files, which this launcher never wrote anyway, do not exist. Afterwards all four older numbered files are deleted up front, so only the two current images remain.

Beyond the new helpers, the imports need `java.io.File` and `java.io.IOException`. The class comment's sentence about target/screen.png has to mention the numbered images so it stays true. `print`, `collect` and `waitForNextActivity` are untouched. The drawing code moves into `snapshot` as it stands, including the max-with-1 guard against a zero-sized decor view, so the images come out exactly as the single one does now.

This class is run on demand rather than as part of the test suite, so there is nothing to assert automatically. When running it, I would check that the number of screen-N.png files equals the "screens captured" count. I would also check that a run stopping by itself leaves screen.png identical to the highest-numbered image, and that a deliberately shortened run leaves no higher numbers behind.

@@ -16,7 +16,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 /**
  * The start command's host: Robolectric plays the device. It builds the manifest's launcher
  * activity, lets the main looper run, follows each activity the app starts and prints every
- * screen it reaches (class and visible texts); the last screen is written to target/screen.png.
+ * screen it reaches (class and visible texts); each printed screen is also drawn to a numbered
+ * target/screen-N.png, and the last screen is written to target/screen.png.
  * The services the app starts run in the ServiceHost.
  * Not part of the test run (its name matches no test pattern); the README's start command runs it.
  */
@@ -36,23 +39,53 @@
 
     @Test
     public void start() throws Exception {
+        File dir = new File("target");
+        prepare(dir);
         ServiceHost services = new ServiceHost();
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        List<String> captured = new ArrayList<>();
         for (int screens = 0; screens < 10; screens++) {
             print(activity);
+            File image = snapshot(activity, new File(dir, "screen-" + (screens + 1) + ".png"));
+            System.out.println("    image: " + image.getPath());
+            captured.add(image.getName() + " " + activity.getClass().getSimpleName());
             Intent next = waitForNextActivity(activity, services);
             if (next == null) {
                 break;
             }
             activity = AppTestSupport.open(next);
         }
+        snapshot(activity, new File(dir, "screen.png"));
+        System.out.println("screens captured: " + captured.size());
+        for (String line : captured) {
+            System.out.println("    " + line);
+        }
+        System.out.println("last screen written to target/screen.png");
+    }
+
+    private static void prepare(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches("screen-\\d+\\.png") && !file.delete()) {
+                throw new IOException("cannot delete " + file.getPath());
+            }
+        }
+    }
+
+    private static File snapshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("last screen written to target/screen.png");
+        return file;
     }
 
     private static Intent waitForNextActivity(Activity activity, ServiceHost services) throws InterruptedException {
